The query parser always names its outer element "table" and each record element "row". Anyone who feeds these events into a transform or another tool that expects different names, such as people and person, has to rename them afterwards or wrap the handler. It should be possible to pick both names on the parser before calling parse, through setRootElementName and setRowElementName. Both names should apply the same way whether the source wraps a ResultSet or a Table. When nothing is set, the output must stay exactly as it is today.

Today both branches of parse hard-code the two structural names. The ResultSet branch calls startElement("table",empty) after startDocument and startElement("row",empty) inside the rs.next() loop. It closes them with endElement("row") and endElement("table"). The Table branch repeats the same four literals. Column elements already take their names from the data through getColumnLabel. The wrapper names are the only part of the document shape a caller cannot influence. The root and row names are about the shape of what this parser emits, so they belong on the parser, next to the stored docHandler.

I could put the names on QueryInputSource instead, since it already decides between the ResultSet and Table branches. That class lives elsewhere, and the names are not a property of the query data. I would have to widen its constructors for something that has nothing to do with the source. I could also subclass and override parse, but that means copying both loops. Two instance fields with setters follow the pattern the class already has. setDocumentHandler stores state that parse reads later, and the new names work the same way. I keep them per instance rather than static so two parsers in one request can emit different shapes.

The defaults have to reproduce today's output byte for byte. I hold "table" and "row" in two private static final constants in the static members section, next to empty, and initialise the new protected fields from them. A parser that nobody configures sends exactly the same event sequence as now. A setter given null restores the default instead of storing null. A null element name would otherwise reach the handler and probably fail there far from the cause. I do not validate the name beyond that. An empty string or a name with spaces is passed through as given, just as a strange column label already is. Judging XML name rules is the handler's business, not this parser's.

Every startElement and endElement for the wrapper elements must read the same field. A mismatch between the start and end names would produce unbalanced events. So I change all four literals in the ResultSet branch and all four in the Table branch. The empty attribute list, the characters call and the per-column handling stay as they are. The catch blocks keep rewrapping only the message. The header comment says the parser fires events for "a table element, a row element per row". That is no longer always true, so I reword it to say these are the defaults and can be set before parse.

Here is an example. Take a ResultSet with one column labelled NAME and one row holding Ann. Today the handler sees startDocument, then startElement table, then startElement row, then startElement NAME, then characters with the three chars of Ann from offset 0, then endElement NAME, endElement row, endElement table and endDocument. With no setter called, the new code gives that identical sequence. After setRootElementName("people") and setRowElementName("person"), the same input gives startElement people, then startElement person, then the same NAME element, then endElement person and endElement people.

A second case is a Table source with zero rows. Today it gives startDocument, startElement table, endElement table, endDocument. With the root renamed to people, it gives startElement people and endElement people with nothing in between. The row name is never used because the loop body never runs. Calling setRowElementName(null) after setting person makes the next parse emit row again.

The setters can be called between parses. parse reads the fields each time it opens or closes an element, so a change takes effect on the next call. It can also affect a parse that is already running. I add no synchronisation, because the class already assumes one thread sets the handler and then parses.

A test should pin down four things. First, an unconfigured parser still emits table and row for both a ResultSet source and a Table source. Second, configured names appear in both the start and end events of both branches. Third, passing null to either setter brings back the default. Fourth, column elements and their character data do not change whatever the wrapper names are. A small recording DocumentHandler that appends each event name to a list is enough to check the exact order.

@@ -1,6 +1,7 @@
 /*
  * Acts as a SAX1 parser whose input is a query rather than text. Given a QueryInputSource, it
- * fires document events for a table element, a row element per row, and an element per column
+ * fires document events for a root element (table by default), a row element per row (row by
+ * default; both names can be set before parse), and an element per column
  * named by its label that holds the value as characters. Call setDocumentHandler before parse,
  * since every event goes to the stored handler. Other input sources and parse by URI fire no
  * events, and the DTD, entity, error and locale setters ignore their arguments.
@@ -52,11 +53,11 @@
                 docHandler.startDocument();
                 // Every element gets the same static empty attribute list, and nothing here ever
                 // adds to it.
-                docHandler.startElement("table",empty);
+                docHandler.startElement(rootElementName,empty);
 
                 while (rs.next()) {
                     //Write out a row.
-                    docHandler.startElement("row",empty);
+                    docHandler.startElement(rowElementName,empty);
 
                     //Write out fields.
                     for (int i=0;i<columns;i++) {
@@ -79,11 +80,11 @@
                     }
 
                     //Close row.
-                    docHandler.endElement("row");
+                    docHandler.endElement(rowElementName);
                 }
                 
                 //Close root.
-                docHandler.endElement("table");
+                docHandler.endElement(rootElementName);
                 docHandler.endDocument();
             } catch (Exception e) {
                 // Any failure, including one thrown by the handler, is rewrapped with only its
@@ -96,11 +97,11 @@
             try {
                 //Start root and loop.
                 docHandler.startDocument();
-                docHandler.startElement("table",empty);
+                docHandler.startElement(rootElementName,empty);
 
                 while (rs.next()) {
                     //Write out a row.
-                    docHandler.startElement("row",empty);
+                    docHandler.startElement(rowElementName,empty);
 
                     //Write out fields.
                     for (int i=0;i<rs.getColumnCount();i++) {
@@ -120,11 +121,11 @@
                     }
 
                     //Close row.
-                    docHandler.endElement("row");
+                    docHandler.endElement(rowElementName);
                 }
                 
                 //Close root.
-                docHandler.endElement("table");
+                docHandler.endElement(rootElementName);
                 docHandler.endDocument();
             } catch (Exception e) {
                 throw new SAXException(e.getMessage());
@@ -142,6 +143,20 @@
         this.docHandler = docHandler;
     }
     
+    /**
+     * Sets the name of the element that wraps all rows. Passing null restores the default, table.
+     */
+    public void setRootElementName(String rootElementName) {
+        this.rootElementName = (rootElementName==null) ? DEFAULT_ROOT_ELEMENT : rootElementName;
+    }
+    
+    /**
+     * Sets the name of the element written for each row. Passing null restores the default, row.
+     */
+    public void setRowElementName(String rowElementName) {
+        this.rowElementName = (rowElementName==null) ? DEFAULT_ROW_ELEMENT : rowElementName;
+    }
+    
     public void setDTDHandler(DTDHandler handler) {}
     public void setEntityResolver(EntityResolver resolver) {}
     public void setErrorHandler(ErrorHandler handler) {}
@@ -149,7 +164,11 @@
     
     //Data members.
     protected DocumentHandler docHandler;
+    protected String rootElementName = DEFAULT_ROOT_ELEMENT;
+    protected String rowElementName = DEFAULT_ROW_ELEMENT;
     
     //Static members.
     private static final AttributeList empty = new AttributeListImpl();
+    private static final String DEFAULT_ROOT_ELEMENT = "table";
+    private static final String DEFAULT_ROW_ELEMENT = "row";
 }
